The position rules for the expanded folder are written out several times. The reset layout params have one complete branch for devices flagged by isEquipment68Or85 and another for all other devices, yet the branches differ only in the row count used after page 0. The root position is also worked out twice, once from the measured height and once from a given height. A fix to one copy can easily miss the other. Please state each rule once and keep the device differences together. Every position, size and margin must stay as it is; only debug log wording may differ.

The clearest duplication is in getResetExpandFolderParams. It reads isEquipment68Or85 and then runs one of two branches, and each branch chunks the app list, returns early on an empty list, picks a row count, adds up a height, asks getExpandFolderRootXYByHeight for a position, sets the margins and logs. When I compare the branches, the only value that differs is the fallback row count: 4 for flagged devices and 5 for the others. The other differences are a local name, rowCount against tempRow, and the comments.

That matters because the height and the margins come from the same expressions in both branches. If someone corrects the top margin or the height sum in one branch, the other device group keeps the old behaviour, and nothing in the code says whether that is intended. A reader also has to compare some sixty lines to find out that the real difference is a single number.

The second duplication is the root position. getExpandFolderRootXY takes the measured height, subtracts the title to get the body height, and then subtracts both body and title from the screen height less the status bar. getExpandFolderRootXYByHeight does the same with a height passed in. Both then ask getCompatibleRecommendHeight for a shift and store the result in rootViewTop. The measured variant is therefore the other one called with the measured height.

The third spread is the device flag itself. It decides the row height, 104 dp or 96 dp, in the expandItemHeight initializer. It decides the item width, a fixed 107 dp or a quarter of the screen width less 24 dp, in calculateExpandItemWidth. It decides the later-page row count in the reset method. These three values describe one grid, so I want them next to each other.

For the grid I use a small private enum with one entry per device group, holding the row height, an optional fixed item width and the row count for later pages. I considered passing just 4 or 5 into a shared helper for the reset method, but that leaves three separate checks of the flag, which is the scatter I want to remove. An interface with two implementations would be too heavy for three numbers.

The moment at which the flag is read has to stay the same. Today the row height is computed once, lazily, while the width reads the flag on each calculation and the reset method reads it on each call. I therefore make gridSpec a property with a getter and no stored value. The lazy height still fixes its value on first use, and the other two still consult the flag every time. A stored gridSpec could freeze the width choice if the flag can change at runtime, which I would have to check before relying on it.

The getter also avoids an initialization order problem. The object's init block probably calls calculateExpandItemWidth during construction, and a stored property declared too late would still be null at that point. A getter has no state to initialize, so its position in the object does not matter.

For the root position, getExpandFolderRootXY delegates to getExpandFolderRootXYByHeight with the measured height as a Float, or 0f for a null view. Take a screen height of 2000, a status bar of 100, a measured height of 900 and a title of 60. The present method gets a body height of 840 and free space of 2000 - 100 - 840 - 60, which is 1000. The delegated call receives 900, derives the same 840 and the same 1000, and passes 1000 and 60 to getCompatibleRecommendHeight as before. The left edge uses the same floored expression in both methods.

A null view also gives the same result. Today the title, width and body height all fall back to 0f. After delegation the height argument is 0f and the title is 0f, so the body height is again 0f. I keep the body height as a separate step instead of folding the title away, so the floating-point operations run in the same order and a fractional title cannot round differently.

In the reset method, I take the first maxSpanCount apps with take instead of chunking the whole list and keeping the first chunk. For any positive maxSpanCount the apps are the same, and an empty list still leads to returning the view's current params. With 7 apps over 4 columns on page 0, the row count is 7 / 4 rounded up, so 2 on either kind of device, both now and afterwards. On page 1 a flagged device still gets 4 rows and any other device 5, because those numbers now come from the grid entry. A null view still takes the later-page count, since its currentPage is not equal to 0.

Two oddities in that method deserve attention, but I leave them alone. Only one horizontal margin is written, so switching layout direction on reused params leaves the opposite margin with its old value. The top margin also subtracts a second getCompatibleRecommendHeight result, computed with zero default heights. Both affect where the folder appears, so changing either would be a visible change and not part of this cleanup. The comments that explain them move along with the code.

Callers need no changes. ExpandFolderView uses getExpandFolderRootXY, getResetExpandFolderParams and getRootViewTop, and ExpandFolderContentView uses getExpandItemWidth and getRowHeight; these names and signatures all remain. rootViewTop is still updated whenever either root-position method runs, but the assignment now sits in one method, so the comment on that field has to say so.

The one observable difference is in debug output. getExpandFolderRootXY no longer writes its own message, because the method it delegates to logs the computation instead, with its own wording. The home tag message about the margins keeps its text.

A test should pin the equivalence at the boundaries. getExpandFolderRootXY should equal getExpandFolderRootXYByHeight called with the measured height, for a laid-out view and for null, and getRootViewTop should match the returned y each time. For the reset params I would cover page 0 with 4, 5 and 7 apps, which gives 1, 2 and 2 rows over 4 columns, then a later page on both device groups and an empty list. The item width also needs a check on both groups, since only the flagged one ignores the screen width.

@@ -27,6 +27,20 @@
 
 object CalculateLocationUtils {
     /**
+     * Holds every grid value that depends on isEquipment68Or85. Without a fixed item width, four
+     * items share the screen width. Page 0 counts its own rows, so laterPageRows skips it.
+     */
+    private enum class GridSpec(
+        val itemHeightDp: Float, val fixedItemWidthDp: Float?, val laterPageRows: Int
+    ) {
+        EQUIPMENT_68_OR_85(104f, 107f, 4),
+        DEFAULT(96f, null, 5)
+    }
+
+    private val gridSpec: GridSpec
+        get() = if (AndroidUtil3.isEquipment68Or85) GridSpec.EQUIPMENT_68_OR_85 else GridSpec.DEFAULT
+
+    /**
      * The JvmName renames the generated Java getter so it does not clash with the explicit
      * getScreenWidth(); the other renamed getters avoid the same clash.
      */
@@ -36,7 +50,8 @@
     private var screenHeight: Int = 0
 
     /**
-     * Holds the last computed folder top; only the two root-position methods write it.
+     * Holds the last computed folder top; only getExpandFolderRootXYByHeight writes it, and
+     * getExpandFolderRootXY goes through that method.
      */
     private var rootViewTop = 0f
 
@@ -45,13 +60,7 @@
 
     @get:JvmName("expandItemHeightValue")
     private val expandItemHeight by lazy {
-        // Devices flagged by isEquipment68Or85 get taller rows (104 dp) than other devices (96
-        // dp).
-        if (AndroidUtil3.isEquipment68Or85) {
-            DensityUtils.dp2px(104f).toFloat()
-        } else {
-            DensityUtils.dp2px(96f).toFloat()
-        }
+        DensityUtils.dp2px(gridSpec.itemHeightDp).toFloat()
     }
 
     @get:JvmName("iconSizeValue")
@@ -191,27 +200,7 @@
      * shift.
      */
     fun getExpandFolderRootXY(rootView: ExpandFolderView?): PointF {
-        val titleHeight: Float = rootView?.getFolderTitleHeight() ?: 0f
-        val rootWidth: Float = rootView?.measuredWidth?.toFloat() ?: 0f
-        // The measured height minus the title gives the body height, so the title can be
-        // subtracted separately below.
-        val rootHeight: Float = rootView?.let { it.measuredHeight.toFloat() - titleHeight } ?: 0f
-        // The view is centered horizontally with the result floored. For example, a 1080 px screen
-        // and a 1000 px view give 40.
-        val rootViewLeft =
-            floor((screenWidth - rootWidth).toDouble() / 2).toFloat()
-        // This is the vertical space left below the status bar once the whole folder is placed.
-        val calculateHeight = screenHeight - getStatusBarHeight() - rootHeight - titleHeight
-        val recommendHeight = getCompatibleRecommendHeight(
-                rootView, calculateHeight, titleHeight
-            )
-        rootViewTop = floor((calculateHeight / 2) - recommendHeight)
-        Logger.d(
-            "CalculateLocationUtils",
-            " getExpandFolderRootXY titleHeight:$titleHeight rootViewWidth:$rootWidth ,rootViewHeight：$rootHeight rootViewLeft:$rootViewLeft rootViewTop:$rootViewTop" +
-                    "rootView?.measuredHeight: ${rootView?.measuredHeight}  expandFolderItemHeight:${getExpandItemHeight()} statusBarHeight:${getStatusBarHeight()} recommendHeight: $recommendHeight"
-        )
-        return PointF(rootViewLeft, rootViewTop)
+        return getExpandFolderRootXYByHeight(rootView, rootView?.measuredHeight?.toFloat() ?: 0f)
     }
 
     /**
@@ -224,9 +213,12 @@
     ): PointF {
         val titleHeight: Float = rootView?.getFolderTitleHeight() ?: 0f
         val rootWidth: Float = rootView?.measuredWidth?.toFloat() ?: 0f
+        // The total includes the title, which is taken out here and subtracted separately below.
         val rootHeight: Float = calculateHeight - titleHeight
+        // For example, a 1080 px screen and a 1000 px view give 40.
         val rootViewLeft =
             floor((screenWidth - rootWidth).toDouble() / 2).toFloat()
+        // This is the vertical space left below the status bar once the whole folder is placed.
         val scaleHeight = screenHeight - getStatusBarHeight() - rootHeight - titleHeight
         val recommendHeight = getCompatibleRecommendHeight(rootView, scaleHeight, titleHeight)
         rootViewTop = floor((scaleHeight / 2) - recommendHeight)
@@ -244,8 +236,9 @@
      * 屏幕等分
      */
     fun calculateExpandItemWidth(): Float {
-        return if (AndroidUtil3.isEquipment68Or85) {
-            DensityUtils.dp2px(107f).toFloat()
+        val fixedItemWidthDp = gridSpec.fixedItemWidthDp
+        return if (fixedItemWidthDp != null) {
+            DensityUtils.dp2px(fixedItemWidthDp).toFloat()
         } else {
             floor(
                 ((screenWidth - DensityUtils.dp2px(24f))).toFloat() / 4
@@ -313,71 +306,35 @@
         val layoutParams = params as? FrameLayout.LayoutParams ?: FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val isEquipment68Or85 = AndroidUtil3.isEquipment68Or85
-        if (isEquipment68Or85) {
-            val maxAppInfoSize = appInfoView.chunked(SpanConfig.maxSpanCount)
-            val filterList = maxAppInfoSize.getOrNull(0)
-            val isListEmpty = filterList.isNullOrEmpty()
-            if (isListEmpty) {
-                return mExpandFolderView?.layoutParams
-            }
-            // On page 0, the rows are the first chunk's size divided by minSpanCount, rounded up;
-            // for example, 7 apps over 4 columns give 2 rows. Other pages use a fixed 4 rows here
-            // and 5 rows in the other branch.
-            val calculatePageNum =
-                if (mExpandFolderView?.currentPage == 0) ceil(filterList!!.size.toDouble() / SpanConfig.minSpanCount)
-                    .toInt() else 4
-            val rowCount = calculatePageNum
-            val recommendCardHeight = getItemTotalOffset() + (mExpandFolderView?.getFolderTitleHeight()
-                ?: 0f) + getRowHeight() * rowCount
-            val pointF = getExpandFolderRootXYByHeight(
-                mExpandFolderView, recommendCardHeight
-            )
-            // Only one horizontal margin is set, chosen by layout direction; the opposite margin
-            // keeps whatever value it had.
-            if (isRTL()) {
-                layoutParams.rightMargin = pointF.x.toInt()
-            } else {
-                layoutParams.leftMargin = pointF.x.toInt()
-            }
-            // This call uses zero default heights, so the early returns and the card-too-tall
-            // branch both give minus the status-bar height, and subtracting that lowers the margin
-            // by the status bar.
-            layoutParams.topMargin =
-                pointF.y.toInt() - getCompatibleRecommendHeight(mExpandFolderView)
-            Logger.d(
-                "MODULE_HOME_TAG",
-                "CalculateLocationUtils getResetExpandFolderParams leftMargin=${pointF.x}, topMargin=${pointF.y}"
-            )
+        val firstPageApps = appInfoView.take(SpanConfig.maxSpanCount)
+        if (firstPageApps.isEmpty()) {
+            return mExpandFolderView?.layoutParams
+        }
+        // On page 0, the rows are the app count divided by minSpanCount, rounded up; for example,
+        // 7 apps over 4 columns give 2 rows. Other pages use the fixed count of the device's grid.
+        val rowCount = if (mExpandFolderView?.currentPage == 0) {
+            ceil(firstPageApps.size.toDouble() / SpanConfig.minSpanCount).toInt()
         } else {
-            val maxAppInfoSize = appInfoView.chunked(SpanConfig.maxSpanCount)
-            val filterList = maxAppInfoSize.getOrNull(0)
-            val isListEmpty = filterList.isNullOrEmpty()
-            if (isListEmpty) {
-                return mExpandFolderView?.layoutParams
-            }
-            val calculatePageNum =
-                if (mExpandFolderView?.currentPage == 0) ceil(filterList!!.size.toDouble() / SpanConfig.minSpanCount)
-                    .toInt() else 5
-            // 根据当前页面显示的item数量，计算当前需要的高度
-            val tempRow = calculatePageNum
-            val recommendCardHeight = getItemTotalOffset() + (mExpandFolderView?.getFolderTitleHeight()
-                ?: 0f) + getRowHeight() * tempRow
-            val pointF = getExpandFolderRootXYByHeight(
-                mExpandFolderView, recommendCardHeight
-            )
-            if (isRTL()) {
-                layoutParams.rightMargin = pointF.x.toInt()
-            } else {
-                layoutParams.leftMargin = pointF.x.toInt()
-            }
-            layoutParams.topMargin =
-                pointF.y.toInt() - getCompatibleRecommendHeight(mExpandFolderView)
-            Logger.d(
-                "MODULE_HOME_TAG",
-                "CalculateLocationUtils getResetExpandFolderParams leftMargin=${pointF.x}, topMargin=${pointF.y}"
-            )
-        }
+            gridSpec.laterPageRows
+        }
+        val folderHeight = getItemTotalOffset() + (mExpandFolderView?.getFolderTitleHeight()
+            ?: 0f) + getRowHeight() * rowCount
+        val pointF = getExpandFolderRootXYByHeight(mExpandFolderView, folderHeight)
+        // Only one horizontal margin is set, chosen by layout direction; the opposite margin
+        // keeps whatever value it had.
+        if (isRTL()) {
+            layoutParams.rightMargin = pointF.x.toInt()
+        } else {
+            layoutParams.leftMargin = pointF.x.toInt()
+        }
+        // This call uses zero default heights, so the early returns and the card-too-tall branch
+        // both give minus the status-bar height, and subtracting that lowers the margin by the
+        // status bar.
+        layoutParams.topMargin = pointF.y.toInt() - getCompatibleRecommendHeight(mExpandFolderView)
+        Logger.d(
+            "MODULE_HOME_TAG",
+            "CalculateLocationUtils getResetExpandFolderParams leftMargin=${pointF.x}, topMargin=${pointF.y}"
+        )
         return layoutParams
     }
 
